Once an option is picked in the single-select grid, a screen can only get back to "nothing chosen" by setting the whole view up again. Let a screen reset the field to unanswered in place, with the grid and the required-field check following along.

The selection lives in the StringChoiceListAdapter that setupView builds, and getSelectedIndex, getSelected and hasInput only read it back. The view therefore offers ways to ask about the choice but none to withdraw it. A caller that wants an empty field has to run setupView again, which means passing every option once more and replacing the adapter, although only one value has to change.

I add clearSelection to the view and have it write -1 into the adapter's selectedIndex. getSelectedIndex already returns -1 when there is no adapter, so callers meet no new value. Rebuilding the adapter inside the view would also work, but the view would then have to keep the items for that purpose alone. Exposing listAdapter would let callers bypass the required-field handling. I follow the index change with notifyDataSetChanged, because I do not want to rely on the adapter's setter to redraw the option that was highlighted. At most that costs one extra redraw of a short list.

For a required field, a tap on an option reaches checkRegisterCall through the adapter's callback. Clearing matters just as much to that check, since a form that was complete may no longer be, so clearSelection invokes checkRegisterCall when isRequired() is true. The index is reset first, so the check already reads the cleared state. When getSelectedIndex() is -1 the method returns at once, which covers both an untouched grid and a call before setupView, and no callback fires.

Take a required field with index 2 selected. Today getSelectedIndex gives 2, and the view has no call that empties it. After clearSelection it gives -1 and checkRegisterCall runs once from this method; a second clearSelection does nothing. For an optional field at index 0 the result is also -1, but checkRegisterCall stays silent. A test should pin down these cases, and also that getSelected returns null after clearing, because that depends on how the adapter looks up its item at -1.

@@ -3,7 +3,8 @@
  * setupView builds a new StringChoiceListAdapter over a copy of items, restores storedIndex into
  * it and attaches it to the RecyclerView. From then on the selection lives in that adapter.
  * getSelectedIndex, getSelected and hasInput all read it back, and for a required field the
- * adapter's callback forwards to checkRegisterCall.
+ * adapter's callback forwards to checkRegisterCall. clearSelection sets the adapter back to no
+ * selection and, for a required field, calls checkRegisterCall as well.
  */
 package com.jalsalix.eventsimplementation.ui.registration.views
 
@@ -77,6 +78,22 @@
         return listAdapter?.selectedIndex ?: -1
     }
 
+    /**
+     * Drops the current choice so that the field counts as unanswered again. Does nothing when
+     * there is no selection, which includes the time before setupView runs.
+     */
+    fun clearSelection() {
+        if (getSelectedIndex() == -1) {
+            return
+        }
+        listAdapter?.selectedIndex = -1
+        // Rebinds the options so that the old choice is no longer drawn as selected.
+        listAdapter?.notifyDataSetChanged()
+        if (isRequired()) {
+            checkRegisterCall?.invoke()
+        }
+    }
+
     fun getSelected():EventsRegistrationCustomFieldValue?{
         // Any exception from the adapter's lookup becomes null, so callers treat it as no
         // selection.
